A request that finishes with `Resource.Empty` gives the screen no signal. The observers that show a progress dialog only close the dialog. The ones that show loading in place of the content leave the loading layout up, so the user waits for something that has already ended.

Screens should be able to react to an empty result, for example with a "nothing here" view, both with the progress dialog and with in-place loading, and with either the standard or their own error handling. Loading must be over before the reaction runs. Existing calls must compile and behave as they do today.

Every resource observer here goes through `observeStates`, which dispatches on the state. For `Resource.Empty` it calls `onDone(resource)` and stops. `Resource.Error` goes on to `onError`, but `Resource.Empty` has no handler of its own. A screen therefore cannot learn through these observers that a request ended without data.

How bad that is depends on what each observer passes as `onDone`. `observeResourceDialogWithError` passes `{ hideProgressDialog() }`, so the dialog closes and the screen is left as it was. The fragment version of `observeResourceInlineWithError` passes `{}`, because its success lambda calls `showContent()` and its error lambda calls `showInlineError` unless the caller has handled the error. Neither lambda runs for an empty state, so whatever `showInlineLoading()` put up stays there.

Take a fragment that uses `observeResourceInlineWithError` and receives `Resource.Loading` and then `Resource.Empty`. Today the first state calls `showInlineLoading()`, the second calls the empty `onDone`, and nothing else happens. With an observer that accepts an empty handler, the second state still passes through the same do-nothing `onDone`, but then `showContent()` runs, followed by the caller's `emptyCallback`. The content is back on screen before the caller touches it, which is the order the success lambda already uses.

The dispatch belongs in `observeStates`, since that is the only place that tells `Resource.Empty` apart from all the other states. I give it an `onEmpty` parameter with a do-nothing default, placed after `onSuccess`. The function is private and its calls here pass their handlers by position inside the parentheses, so a parameter at the end leaves them valid and the default keeps their results. In the `Resource.Empty` branch, `onDone(resource)` runs first and `onEmpty()` second, so the rule that loading ends before a handler runs also covers the empty case. The comment above the function has to mention the empty handler as well.

Calling `showContent()` on every empty state in the existing inline observers would be shorter, but I decide against it. It would change screens that never asked for it, and some view models probably use `Resource.Empty` as an idle or reset value. It would also only uncover the content without telling the screen that there is nothing to show. An explicit handler leaves that choice to the screen.

For the public functions, the main question is where a handler can go without breaking callers. `observeResourceDialogWithError` ends with `showProgress: Boolean = true`, so no present call can pass a trailing lambda to it, and an optional `onEmpty` after that parameter is safe. With `Loading` and then `Empty`, that observer today shows the dialog and hides it. Afterwards it shows the dialog, hides it and calls `onEmpty`, which does nothing when the caller leaves it out.

`observeResourceInlineWithError` is different, because its last parameter is `errorCallback`. A new last parameter would capture a trailing lambda meant for errors, and a new parameter in the middle would shift positional arguments. I therefore add `observeResourceInlineWithEmpty` for activities and fragments, named like its sibling. Its `errorCallback` defaults to `{ false }`, which means the error is shown in place of the content, so one function serves screens with and without their own error handling. `emptyCallback` comes last and can be written as a trailing lambda.

The dialog family needs the same treatment for screens that are happy with the standard error dialog. `observeResourceDialogWithError` makes the caller supply `onError`, and `showError` is a private helper, so such a screen would have to rebuild the standard dialog just to hear about an empty result. `observeResourceDialogProgressWithEmpty` passes `{ showError(it) }` itself and takes the success and empty handlers. It always hides the dialog when loading ends. I leave out `hideProgressOnSuccess`, because chaining a second request is a separate need and `observeResourceDialogProgress` still covers it.

One consequence deserves care. `LiveData` delivers its current value to a new observer, so an empty handler runs again after a view is recreated, just as a success handler does. If a view model starts with `Resource.Empty` as its idle value, the handler also runs before any request. That is correct for a state observer, but whoever adopts the new handlers should check what their view model emits first.

Tests should pin the order of calls. For the inline observer, `Loading` then `Empty` must give `showInlineLoading()`, `showContent()` and `emptyCallback`, with no success or error call. For the dialog observers, hiding the dialog must come before the empty handler. An error with the default `errorCallback` must still reach `showInlineError`, and one for which the callback returns true must not. A call to `observeResourceDialogWithError` without `onEmpty` should still only close the dialog on an empty state.

@@ -43,19 +43,23 @@
 }
 
 /**
- * Dispatches each state; loading ends (onDone, given the state it ended with) before the error or
- * success handler runs.
+ * Dispatches each state; loading ends (onDone, given the state it ended with) before the empty,
+ * error or success handler runs.
  */
 private fun <T> LiveData<Resource<T>>.observeStates(
     owner: LifecycleOwner,
     onLoading: () -> Unit,
     onDone: (Resource<T>) -> Unit,
     onError: (Resource.Error) -> Unit,
-    onSuccess: (T) -> Unit
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit = {}
 ) = observe(owner) { resource ->
     when (resource) {
         is Resource.Loading -> onLoading()
-        is Resource.Empty -> onDone(resource)
+        is Resource.Empty -> {
+            onDone(resource)
+            onEmpty()
+        }
         is Resource.Error -> {
             onDone(resource)
             onError(resource)
@@ -110,21 +114,40 @@
     resource.observeStates(viewLifecycleOwner, { showProgressDialog(getString(R.string.loading_)) }, { if (hideProgressOnSuccess || it !is Resource.Success) hideProgressDialog() }, { showError(it) }, successCallback)
 
 /**
+ * Like observeResourceDialogProgress, but [emptyCallback] runs when the request ends without data.
+ * The progress dialog is always hidden first.
+ */
+fun <T> BaseActivity.observeResourceDialogProgressWithEmpty(
+    resource: LiveData<Resource<T>>,
+    successCallback: (T) -> Unit,
+    emptyCallback: () -> Unit
+) = resource.observeStates(this, { showProgressDialog(getString(R.string.loading_)) }, { hideProgressDialog() }, { showError(it) }, successCallback, emptyCallback)
+
+fun <T> BaseFragment.observeResourceDialogProgressWithEmpty(
+    resource: LiveData<Resource<T>>,
+    successCallback: (T) -> Unit,
+    emptyCallback: () -> Unit
+) = resource.observeStates(viewLifecycleOwner, { showProgressDialog(getString(R.string.loading_)) }, { hideProgressDialog() }, { showError(it) }, successCallback, emptyCallback)
+
+/**
  * Like observeResourceDialogProgress, but [onError] handles the error instead of the dialog.
+ * [onEmpty] runs when the request ends without data; by default nothing more happens then.
  */
 fun <T> BaseActivity.observeResourceDialogWithError(
     resource: LiveData<Resource<T>>,
     onSuccess: (T) -> Unit,
     onError: (Resource.Error) -> Unit,
-    showProgress: Boolean = true
-) = resource.observeStates(this, { if (showProgress) showProgressDialog(getString(R.string.loading_)) }, { hideProgressDialog() }, onError, onSuccess)
+    showProgress: Boolean = true,
+    onEmpty: () -> Unit = {}
+) = resource.observeStates(this, { if (showProgress) showProgressDialog(getString(R.string.loading_)) }, { hideProgressDialog() }, onError, onSuccess, onEmpty)
 
 fun <T> BaseFragment.observeResourceDialogWithError(
     resource: LiveData<Resource<T>>,
     onSuccess: (T) -> Unit,
     onError: (Resource.Error) -> Unit,
-    showProgress: Boolean = true
-) = resource.observeStates(viewLifecycleOwner, { if (showProgress) showProgressDialog(getString(R.string.loading_)) }, { hideProgressDialog() }, onError, onSuccess)
+    showProgress: Boolean = true,
+    onEmpty: () -> Unit = {}
+) = resource.observeStates(viewLifecycleOwner, { if (showProgress) showProgressDialog(getString(R.string.loading_)) }, { hideProgressDialog() }, onError, onSuccess, onEmpty)
 
 /**
  * Loading and errors are shown in place of the content (its loading layout); success shows the
@@ -151,3 +174,22 @@
     successCallback: (T) -> Unit,
     errorCallback: (Resource.Error) -> Boolean
 ) = resource.observeStates(viewLifecycleOwner, { showInlineLoading() }, {}, { if (!errorCallback(it)) showInlineError(it) }, { showContent(); successCallback(it) })
+
+/**
+ * Like observeResourceInlineWithError, but a request that ends without data also ends the loading:
+ * the content is shown again and then [emptyCallback] runs. Without an [errorCallback] every error
+ * is shown in place of the content.
+ */
+fun <T> BaseActivity.observeResourceInlineWithEmpty(
+    resource: LiveData<Resource<T>>,
+    successCallback: (T) -> Unit,
+    errorCallback: (Resource.Error) -> Boolean = { false },
+    emptyCallback: () -> Unit
+) = resource.observeStates(this, { showInlineLoading() }, {}, { if (!errorCallback(it)) showInlineError(it) }, { showContent(); successCallback(it) }, { showContent(); emptyCallback() })
+
+fun <T> BaseFragment.observeResourceInlineWithEmpty(
+    resource: LiveData<Resource<T>>,
+    successCallback: (T) -> Unit,
+    errorCallback: (Resource.Error) -> Boolean = { false },
+    emptyCallback: () -> Unit
+) = resource.observeStates(viewLifecycleOwner, { showInlineLoading() }, {}, { if (!errorCallback(it)) showInlineError(it) }, { showContent(); successCallback(it) }, { showContent(); emptyCallback() })
